When the row layout of the account menu list does not match what the view holder expects, the list crashes without saying clearly what is wrong. A missing image or text view ends in a bare NullPointerException, and a view of the wrong type ends in a ClassCastException that mentions neither the view id nor the layout. Both cases should fail with an IllegalStateException whose message names the layout, the view id, the required type and what was found there. A developer should be able to fix the XML from the crash alone. Rows with a correct layout must behave as they do now.

ContentViewHolder fills two properties while it is constructed: imageContent, declared as ImageView, and textContent, declared as CircleTextView. Both come straight from itemView.findViewById. That method returns null when the id is absent, but its Kotlin type is a platform type, so nothing forces the code to consider null. The declared property types then do the checking implicitly. A null fails Kotlin's null assertion with a NullPointerException, and a view of another class fails the cast with a ClassCastException.

Neither failure is written for the person who has to fix it. The null assertion can at most repeat the lookup expression, and the cast error knows two class names but not which id was being resolved. Neither one mentions item_circle_content_area, which is the file that needs correcting. This matters because Android resources can drift from code without a compile error: R.id.ma_text_area still exists if any other layout declares it, and a variant of the layout for another screen configuration can omit a view that the default one has.

Crashing is still right. Making the properties nullable would push the problem into every place that uses the holder, and it would show menu rows without an icon or a title while hiding a packaging mistake. Catching the two exceptions in onCreateViewHolder and wrapping them would name the layout, but at that point I no longer know which of the two lookups failed. So I check at the lookup itself, where the id, the required type and the actual view are all at hand.

The check is one helper, requireRowView, with a reified type parameter, so the declared property type still decides what is required and the two property lines stay short. It does a safe cast and throws only when that gives null, which covers the missing view and the wrong type together. Building the message sits in a separate function, rowViewError, so that the inlined part stays small. The message needs the layout's name as well, so I keep the layout id in ROW_LAYOUT and inflate from the same value. Otherwise the text could go on naming an old layout after someone switches the inflate call to a new one.

Take a row without ma_circle_area_image. Today the constructor throws a NullPointerException from the assignment to imageContent. With the change it throws an IllegalStateException that reads "Row layout item_circle_content_area needs a view of type android.widget.ImageView with id ma_circle_area_image, but no view has that id". Now take a row where ma_text_area sits on a FrameLayout by mistake. Today that is a ClassCastException from FrameLayout to CircleTextView. Afterwards the message names ma_text_area, gives the full name of CircleTextView as the required type, and ends with "but that id belongs to android.widget.FrameLayout".

Subclasses have to keep working, and the safe cast accepts them just as the implicit cast does, so an ImageView subclass under ma_circle_area_image is still fine. The names come from getResourceEntryName on the row's own resources and are only looked up on the failing path, so a good row does no extra resource work. If both views are wrong, only the image is reported, because it is resolved first; that seems acceptable, since the second message appears as soon as the first problem is fixed. The exception type does change for both failures. MyAccountFragment only constructs the adapter and calls setData, and holders are created later by the RecyclerView, so it is unlikely that anything relies on the old types.

Tests can construct ContentViewHolder directly with a small hand-built view tree. One case should leave out each id in turn, and another should put each id on a view of the wrong class; both should assert the exception type and that the message contains the id name and the layout name. A last case with correct views, including an ImageView subclass, should pin down that the holder exposes exactly those instances.

@@ -3,6 +3,8 @@
  * along an arc by CircleTextView. The click callback given to the adapter is passed into each
  * ViewHolder it creates. Tapping a row's image invokes that callback with the row's entity.
  * setData swaps the whole list and redraws all rows.
+ * If the row layout lacks the image or the text view, or has one of them with another type,
+ * creating the holder fails with an IllegalStateException that names the layout and the view id.
  */
 package com.garrolin.my_account
 
@@ -27,8 +29,8 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
-        val imageContent: ImageView = itemView.findViewById(R.id.ma_circle_area_image)
-        val textContent: CircleTextView = itemView.findViewById(R.id.ma_text_area)
+        val imageContent: ImageView = requireRowView(itemView, R.id.ma_circle_area_image)
+        val textContent: CircleTextView = requireRowView(itemView, R.id.ma_text_area)
 
         fun onClickPerform(navigationMenuEntity: NavigationMenuEntity) {
             onItemClick.invoke(navigationMenuEntity)
@@ -36,7 +38,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_circle_content_area, parent, false)
+        val view = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false)
         return ContentViewHolder(onItemClick, view)
     }
 
@@ -63,4 +65,34 @@
         // This refreshes the whole list with no per-item diff, so every visible row binds again.
         notifyDataSetChanged()
     }
+
+    private companion object {
+
+        // Used both to inflate a row and to name the layout in error messages.
+        val ROW_LAYOUT = R.layout.item_circle_content_area
+
+        // Finds a view that every row must have. A missing view and a view of another type both
+        // mean that the layout is wrong, so both fail here with the same kind of error.
+        inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+            val found: View? = row.findViewById<View>(viewId)
+            return found as? T ?: throw rowViewError(row, viewId, T::class.java, found)
+        }
+
+        fun rowViewError(
+            row: View,
+            viewId: Int,
+            expectedType: Class<out View>,
+            found: View?
+        ): IllegalStateException {
+            val layoutName = row.resources.getResourceEntryName(ROW_LAYOUT)
+            val viewName = row.resources.getResourceEntryName(viewId)
+            val problem = if (found == null) {
+                "no view has that id"
+            } else {
+                "that id belongs to ${found.javaClass.name}"
+            }
+            return IllegalStateException("Row layout $layoutName needs a view of type " +
+                "${expectedType.name} with id $viewName, but $problem")
+        }
+    }
 }
